The click handler does everything inside one deeply nested chain of type tests. The detail and transaction list launches are written out in full at the bottom of that nesting. The sequence that shows progress, runs MainScreen11 and stores the track is spelled out twice with different ids, and the progress dialog call is repeated for almost every in-place action. It is hard to see which entry leads where, and easy to change one copy and miss the other. Separate choosing an action from carrying out these launches and shared steps. Every click must behave exactly as it does today.

The click case does two jobs at once. It works out which kind of entry was clicked, and it also contains the full body of what happens next. For the detail entry that body creates an Intent, checks for a blank string, may run MainScreen11, and writes two groups of extras, all under the comparison of thirdType with detailType. To follow the choice between entry types, I have to read past all of that before I reach the else that belongs to the test.

The repetition is the more practical risk. The data-holder branch and the detail branch each handle a pref1 match with the same four steps: show the progress dialog, construct MainScreen11 with a map read from the activity, dispatch it, and put the track into another map under pref. Only three numbers differ: 1179769, 415079 and 699158 in one, 1441923, 152927 and 480700 in the other. Someone who adjusts the order in one copy has nothing to remind them that the other exists.

The progress dialog has the same problem on a smaller scale. The call with StringIds8.progressMessage and false stands before RemoteCommandRouter, before both MainScreen11 runs, before Dispatcher235 and before the ConfigStore17 request with id 830171. Those five calls are identical, so one private method can hold the message and the flag, and each action then reads as progress followed by its own work.

I give the detail entry a private method that returns an Intent, and the transaction list entry another. The last step, choosing between startActivity and the 458845 call, gets its own method too. The type tests stay where they are and in the same order, since that order decides which action wins. What remains in the detail and list branches is a single assignment to intent, which is what the shared launch check already expects.

The one subtle point is the early return in the detail branch. Today a pref1 match stores the track and returns null straight out of the click case. A helper cannot return from its caller, so it returns null as its Intent instead. The variable then holds null, the check before the launch is false, and the case goes on to its own return null. Nothing runs between the assignment and that check on this path except leaving the nested blocks, so the result is the same.

Take a detail entry whose track returns a non-blank string for id 262168 and a string for id 393244 that equals pref1 apart from case. Under the present lines the progress dialog appears, MainScreen11 is dispatched with 152927, the track goes into the map from id 480700 under pref, and the case returns null. Under the new lines the same three things happen through the shared sequence, the builder returns null, launch is not called, and the case returns null.

Now take a detail entry whose id-262168 string is blank. At present the first group of extras is skipped, the flag from id 2075416 goes to the activity through 1660373, and four extras are written from ids 284028 and 1747700, getSummary and 1354479. The builder does precisely this and returns an Intent carrying flags 67108864. If the activity value from id 240382 is true it is started; if it is false, 458845 is called instead.

I considered one builder for both the data-holder and the detail entry, since both open DetailActivity16 and share most extra names. I decide against it. The data-holder branch reads different ids and writes an extra under flagKey that the detail launch does not have, so a common method would need a long list of numbers and an optional key. That would hide the differences rather than remove them. Only the MainScreen11 sequence is truly the same shape, and three ids describe it fully.

The keys stay built where they are, and I pass them in as strings. Moving their construction would mix a change of structure with a change in when the seeds are read, and I would have to show that this is harmless. The parameters of the builders keep the names pref to pref5, so a reader can match them with the variables in the click case without a second vocabulary. Six strings in a row is not pretty, but it is honest about what the detail launch needs.

In the detail launch the extras written for a non-blank track are written again by the group that follows, under the same four keys, so the later values win. It is tempting to drop the first group while I am there. I leave it, because its reads use different ids from the later ones and pass a separate flag to the activity through 1660373. Whether those calls have effects of their own still has to be checked, and this work should not depend on the answer.

Order within each helper matters for the same reason. The flag is handed to the activity before the first extra is read, the Intent is created before item is cast to Track, and the map for MainScreen11 is fetched after the dialog is shown. I pass ids to the shared sequence rather than maps already looked up, because Java evaluates arguments first and the lookups would otherwise happen before the dialog appears.

The list builder is simpler. It uses flags 1140850688, which is 67108864 for clear-top plus 1073741824 for no-history, hands the flag from id 1463728 to the activity, and writes three extras. It never returns null. In the launch step the try around ActivityLaunchHook.onBeforeLaunch keeps dropping any exception, with startActivity after it, so a failing hook still does not stop the screen from opening.

Nothing changes for callers. All the new methods are private, and SelectionActivity5, which creates this listener for an error dialog, has no reason to notice. The comments next to the launches go with the code they describe, and the opening comment of the file gains a sentence saying where the detail and list intents are built. The remark that intent is non-null only on the detail and list paths still holds.

Tests should pin down behaviour rather than structure. The most valuable case is the detail entry with a pref1 match: one progress dialog, the track stored, and neither startActivity nor the 458845 call. Next come a blank and a non-blank detail track, checking the final value of each extra, and a list entry checking its flags and three extras. A last pair should run the launch with the activity value true and false, including a hook that throws when it is true.

@@ -5,6 +5,8 @@
  * launched: a progress dialog with a router, config or dispatcher call, an OK dialog, or a track
  * stored in an activity map. Other matches build an Intent for DetailActivity16 or
  * TransactionListActivity with extras from the Track and reach the shared launch step at the end.
+ * dispatch only picks the action; the detail and list intents, the launch itself and the steps
+ * shared by several actions are private methods below it.
  * Activity state is read and written through SelectionActivity5.accessMember ids.
  */
 package app.ui;
@@ -81,7 +83,7 @@
                 handled:
                 {
                     if (isRouter) {
-                        activity.showCustomProgressDialog(activity.getString(StringIds8.progressMessage), false);
+                        showProgress();
                         // The progress dialog is shown before the router runs with id 895705;
                         // intent stays null, so no activity is launched for this type.
                         new RemoteCommandRouter(activity).invoke(895705);
@@ -226,10 +228,7 @@
                                     // track under pref in the map from id 699158, and returns
                                     // without starting intent.
                                     if (pref1.equalsIgnoreCase((String) track.dispatch(1070470))) {
-                                        activity.showCustomProgressDialog(activity.getString(StringIds8.progressMessage), false);
-                                        new MainScreen11(activity, (HashMap) SelectionActivity5.accessMember(1179769, activity), false)
-                                                .dispatch(415079);
-                                        ((HashMap) SelectionActivity5.accessMember(699158, activity)).put(pref, track);
+                                        runMainScreen(track, pref, 1179769, 415079, 699158);
                                         return null;
                                     }
                                     // The track's boolean is handed to the activity through id
@@ -271,34 +270,9 @@
                                     detailType = new String(codes, 0, count);
                                 }
                                 if (thirdType.equalsIgnoreCase(detailType)) {
-                                    // The same DetailActivity16 launch as the data-holder branch,
-                                    // but without the flagKey extra.
-                                    intent = new Intent(activity, DetailActivity16.class).setFlags(67108864);
-                                    Track track = (Track) item;
-                                    if (!StringChecks.isBlank((String) track.dispatch(262168))) {
-                                        if (pref1.equalsIgnoreCase((String) track.dispatch(393244))) {
-                                            activity.showCustomProgressDialog(activity.getString(StringIds8.progressMessage), false);
-                                            new MainScreen11(activity, (HashMap) SelectionActivity5.accessMember(1441923, activity), false)
-                                                    .dispatch(152927);
-                                            ((HashMap) SelectionActivity5.accessMember(480700, activity)).put(pref, track);
-                                            // Same early return as the data-holder branch: the
-                                            // track is stored in the map from id 480700, and
-                                            // nothing is launched.
-                                            return null;
-                                        }
-                                        SelectionActivity5.accessMember(1660373, activity, ((Boolean) track.dispatch(1157884)).booleanValue());
-                                        intent.putExtra(pref5, (String) track.dispatch(1507404));
-                                        intent.putExtra(pref2, (String) track.dispatch(1682162));
-                                        intent.putExtra(pref4, track.getSummary());
-                                        intent.putExtra(pref3, (String) track.dispatch(1441863));
-                                    }
-                                    // Like the data-holder fallback, this group runs after the
-                                    // non-blank group and writes the same four extra keys again.
-                                    SelectionActivity5.accessMember(1660373, activity, ((Boolean) track.dispatch(2075416)).booleanValue());
-                                    intent.putExtra(pref5, (String) track.dispatch(284028));
-                                    intent.putExtra(pref2, (String) track.dispatch(1747700));
-                                    intent.putExtra(pref4, track.getSummary());
-                                    intent.putExtra(pref3, (String) track.dispatch(1354479));
+                                    // A null result means the click was handled in place, so the
+                                    // launch check at the end starts nothing.
+                                    intent = buildDetailIntent(pref, pref1, pref2, pref3, pref4, pref5);
                                 } else {
                                     // TokenDecoder takes two keys derived from ModulusSeed; a
                                     // match here skips the nested tests and goes straight to the
@@ -365,7 +339,7 @@
                                                 }
                                                 ((HashMap) SelectionActivity5.accessMember(2097305, activity))
                                                         .put(NameDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd285)), track);
-                                                activity.showCustomProgressDialog(activity.getString(StringIds8.progressMessage), false);
+                                                showProgress();
                                                 new Dispatcher235(activity).invoke(152945, (String) track.dispatch(1791402));
                                                 break handled;
                                             }
@@ -458,7 +432,7 @@
                                                 // Otherwise, progress is shown and ConfigStore17 is
                                                 // asked with id 830171, two item strings and an
                                                 // empty third argument.
-                                                activity.showCustomProgressDialog(activity.getString(StringIds8.progressMessage), false);
+                                                showProgress();
                                                 new ConfigStore17(activity)
                                                         .dispatch(830171,
                                                                 (String) ((SettingsStore2) item).dispatch(1419994),
@@ -512,17 +486,7 @@
                                             throw null;
                                         }
                                     }
-                                    // 1140850688 is FLAG_ACTIVITY_CLEAR_TOP combined with
-                                    // FLAG_ACTIVITY_NO_HISTORY; item must be a Track here.
-                                    intent = new Intent(activity, TransactionListActivity.class).setFlags(1140850688);
-                                    Track track = (Track) item;
-                                    // Sets the activity flag from the same id 1463728 as the
-                                    // data-holder fallback; only three extras are sent, with no
-                                    // pref2 or flagKey.
-                                    SelectionActivity5.accessMember(1660373, activity, ((Boolean) track.dispatch(1463728)).booleanValue());
-                                    intent.putExtra(pref5, (String) track.dispatch(589872));
-                                    intent.putExtra(pref4, track.getSummary());
-                                    intent.putExtra(pref3, (String) track.dispatch(808329));
+                                    intent = buildListIntent(pref3, pref4, pref5);
                                 }
                             }
                         }
@@ -532,17 +496,7 @@
                 // Reached after the labelled block; intent is non-null only on the detail and list
                 // paths.
                 if (intent != null) {
-                    // The activity flag from id 240382 decides between starting intent and the
-                    // call for id 458845.
-                    if ((Boolean) SelectionActivity5.accessMember(240382, activity)) {
-                        try {
-                            // Any exception from the hook is dropped, so the launch still happens.
-                            ActivityLaunchHook.onBeforeLaunch();
-                        } catch (Exception e) {}
-                        activity.startActivity(intent);
-                    } else {
-                        SelectionActivity5.accessMember(458845, activity);
-                    }
+                    launch(intent);
                 }
                 return null;
             }
@@ -551,6 +505,80 @@
         return null;
     }
 
+    // Shows the progress dialog that the in-place actions put up before they start their work.
+    private void showProgress() {
+        activity.showCustomProgressDialog(activity.getString(StringIds8.progressMessage), false);
+    }
+
+    // Shows progress, runs MainScreen11 with the activity map read through argumentMapId, then
+    // stores the track under key in the activity map read through trackMapId. The ids are looked
+    // up here, not by the caller, so that both lookups happen after the dialog is shown.
+    private void runMainScreen(Track track, String key, int argumentMapId, int screenId, int trackMapId) {
+        showProgress();
+        new MainScreen11(activity, (HashMap) SelectionActivity5.accessMember(argumentMapId, activity), false)
+                .dispatch(screenId);
+        ((HashMap) SelectionActivity5.accessMember(trackMapId, activity)).put(key, track);
+    }
+
+    // The same DetailActivity16 launch as the data-holder branch of dispatch, but without the
+    // flagKey extra. item must be a Track here. Returns null when the click is handled in place
+    // and nothing is to be launched.
+    private Intent buildDetailIntent(String pref, String pref1, String pref2, String pref3,
+                                     String pref4, String pref5) {
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        Intent intent = new Intent(activity, DetailActivity16.class).setFlags(67108864);
+        Track track = (Track) item;
+        if (!StringChecks.isBlank((String) track.dispatch(262168))) {
+            if (pref1.equalsIgnoreCase((String) track.dispatch(393244))) {
+                // As in the data-holder branch, the track is stored, here in the map from id
+                // 480700, and nothing is launched.
+                runMainScreen(track, pref, 1441923, 152927, 480700);
+                return null;
+            }
+            SelectionActivity5.accessMember(1660373, activity, ((Boolean) track.dispatch(1157884)).booleanValue());
+            intent.putExtra(pref5, (String) track.dispatch(1507404));
+            intent.putExtra(pref2, (String) track.dispatch(1682162));
+            intent.putExtra(pref4, track.getSummary());
+            intent.putExtra(pref3, (String) track.dispatch(1441863));
+        }
+        // Like the data-holder fallback, this group runs after the non-blank group and writes the
+        // same four extra keys again.
+        SelectionActivity5.accessMember(1660373, activity, ((Boolean) track.dispatch(2075416)).booleanValue());
+        intent.putExtra(pref5, (String) track.dispatch(284028));
+        intent.putExtra(pref2, (String) track.dispatch(1747700));
+        intent.putExtra(pref4, track.getSummary());
+        intent.putExtra(pref3, (String) track.dispatch(1354479));
+        return intent;
+    }
+
+    // Builds the TransactionListActivity launch; item must be a Track here. The result is never
+    // null.
+    private Intent buildListIntent(String pref3, String pref4, String pref5) {
+        // 1140850688 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NO_HISTORY.
+        Intent intent = new Intent(activity, TransactionListActivity.class).setFlags(1140850688);
+        Track track = (Track) item;
+        // Sets the activity flag from the same id 1463728 as the data-holder fallback; only three
+        // extras are sent, with no pref2 or flagKey.
+        SelectionActivity5.accessMember(1660373, activity, ((Boolean) track.dispatch(1463728)).booleanValue());
+        intent.putExtra(pref5, (String) track.dispatch(589872));
+        intent.putExtra(pref4, track.getSummary());
+        intent.putExtra(pref3, (String) track.dispatch(808329));
+        return intent;
+    }
+
+    // The activity flag from id 240382 decides between starting intent and the call for id 458845.
+    private void launch(Intent intent) {
+        if ((Boolean) SelectionActivity5.accessMember(240382, activity)) {
+            try {
+                // Any exception from the hook is dropped, so the launch still happens.
+                ActivityLaunchHook.onBeforeLaunch();
+            } catch (Exception e) {}
+            activity.startActivity(intent);
+        } else {
+            SelectionActivity5.accessMember(458845, activity);
+        }
+    }
+
     /**
      * Lets other classes run the same cases by id; the result is null for every case this class
      * has.
